The view-binding class for the document scan screen repeats the same lookup-and-listener block twelve times. Only the view id and the field that keeps the view differ between copies. This makes it easy to mistype an id or forget to store a view when a button is added or removed. The clickable views should be wired from one shared piece of logic. Lookup order, error texts, debouncing and unbinding must stay exactly as they are.

The binding constructor first resolves four typed views into the activity's fields. It then handles twelve clickable views with an identical eight-line pattern. Each one calls Utils.findRequiredView with the message "method 'onViewClicked'", stores the result in the shared local `view`, and copies it into its own field such as viewExport or viewTumo. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards p0 to target.onViewClicked. The only things that vary are the R.id constant and the destination field. Everything else is copy-paste. That leaves room for mismatches, such as storing the wrong view in a field and then clearing the wrong listener in unbind. It also leaves the explanatory comments attached arbitrarily to the first copy.

I want one private static helper that takes source, the id and the target. It does the required lookup with the same message text, attaches a new debouncing listener that calls target.onViewClicked, and returns the view. Each clickable view then becomes a single assignment, for example viewExport = bindOnViewClicked(source, R.id.ll_sads_export, target). The `View view;` local goes away because nothing else uses it.

I also considered sharing a single listener instance across all twelve views and keeping the lookup lines as they are. That only removes the anonymous classes. The field and lookup duplication would remain. It would also change how many listener objects exist, which I'd rather not touch in a pure cleanup. The helper keeps one listener per view, exactly as today. I leave unbind alone: each field still has to be cleared individually, and its per-view detach-then-null pairs read clearly enough.

Behaviour must stay the same in every case. The typed lookups still run first and in the same order. The clickable views are still resolved in the same sequence: header left, the two mark arrows, export, caijian, lvjing, qianming, shuiyin, pizhu, tumo, manage, add. Suppose R.id.ll_sads_tumo were missing from the layout. Today the constructor throws from findRequiredView after the first nine listeners are attached, with the text naming "method 'onViewClicked'". With the helper, the same call throws at the same point with the same text. A click on the export row today reaches target.onViewClicked with that row as p0, and it still does. Each field ends up holding the same view as before, so unbind detaches the same listeners. The comments about untyped lookup and debouncing move into the helper, where they now describe the one place that behaviour lives. I adjust the debouncing comment so it no longer counts twelve listeners at the call site.

A test should inflate the layout and bind. It should check that each of the twelve ids dispatches to onViewClicked with the right view and that a rapid double tap dispatches once. It should also check that after unbind none of those views has a listener. A layout missing one clickable id should still fail with the onViewClicked message. Because the helper is static and only reads its parameters, it cannot accidentally touch the binding's fields.

@@ -67,114 +67,24 @@
   public DocumentScanActivity_ViewBinding(final DocumentScanActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws if the id is absent from source, and the typed form also fails
     // when the view is not of the given class; the quoted string names the field in that error.
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp_sads, "field 'mViewPager'", ViewPager.class);
     target.tvMask = Utils.findRequiredViewAsType(source, R.id.tv_sads_mark, "field 'tvMask'", TextView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_header_title, "field 'tvTitle'", ZTextView.class);
     target.tvWaterMask = Utils.findRequiredViewAsType(source, R.id.tv_sads_shuiyin, "field 'tvWaterMask'", TextView.class);
-    // Clicked views are looked up untyped because only setOnClickListener is needed; the text
-    // names onViewClicked for the error message.
-    view = Utils.findRequiredView(source, R.id.ib_common_header_left, "method 'onViewClicked'");
-    viewHeaderLeft = view;
-    // The debouncing listener drops a click that arrives before the previous click has been
-    // handled, so a quick double tap reaches onViewClicked once; all twelve listeners call the
-    // same method, which tells the buttons apart by p0's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sads_mark_left, "method 'onViewClicked'");
-    viewMarkLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sads_mark_right, "method 'onViewClicked'");
-    viewMarkRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_sads_export, "method 'onViewClicked'");
-    viewExport = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_sads_caijian, "method 'onViewClicked'");
-    viewCaijian = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_sads_lvjing, "method 'onViewClicked'");
-    viewLvjing = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_sads_qianming, "method 'onViewClicked'");
-    viewQianming = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_sads_shuiyin, "method 'onViewClicked'");
-    viewShuiyin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_sads_pizhu, "method 'onViewClicked'");
-    viewPizhu = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_sads_tumo, "method 'onViewClicked'");
-    viewTumo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_sads_manage, "method 'onViewClicked'");
-    viewManage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_sads_add, "method 'onViewClicked'");
-    viewAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewHeaderLeft = bindOnViewClicked(source, R.id.ib_common_header_left, target);
+    viewMarkLeft = bindOnViewClicked(source, R.id.iv_sads_mark_left, target);
+    viewMarkRight = bindOnViewClicked(source, R.id.iv_sads_mark_right, target);
+    viewExport = bindOnViewClicked(source, R.id.ll_sads_export, target);
+    viewCaijian = bindOnViewClicked(source, R.id.ll_sads_caijian, target);
+    viewLvjing = bindOnViewClicked(source, R.id.ll_sads_lvjing, target);
+    viewQianming = bindOnViewClicked(source, R.id.ll_sads_qianming, target);
+    viewShuiyin = bindOnViewClicked(source, R.id.ll_sads_shuiyin, target);
+    viewPizhu = bindOnViewClicked(source, R.id.ll_sads_pizhu, target);
+    viewTumo = bindOnViewClicked(source, R.id.ll_sads_tumo, target);
+    viewManage = bindOnViewClicked(source, R.id.ll_sads_manage, target);
+    viewAdd = bindOnViewClicked(source, R.id.ll_sads_add, target);
   }
 
   @Override
@@ -220,4 +130,24 @@
     viewAdd.setOnClickListener(null);
     viewAdd = null;
   }
+
+  /**
+   * Looks up the required view with the given id in source, attaches a click listener that
+   * forwards to target.onViewClicked, and returns the view so unbind can detach it later.
+   */
+  private static View bindOnViewClicked(View source, int id, final DocumentScanActivity target) {
+    // Clicked views are looked up untyped because only setOnClickListener is needed; the text
+    // names onViewClicked for the error message.
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    // The debouncing listener drops a click that arrives before the previous click has been
+    // handled, so a quick double tap reaches onViewClicked once; every clicked view gets its own
+    // listener calling the same method, which tells the buttons apart by p0's id.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
+  }
 }
